The swipe list only handles one open row. On a new touch it closes just the first open row it finds, so any other open rows stay open. And if the touch lands on a second open row, for example on its delete button, that touch is closed and swallowed like a tap on empty space. Also, when the user touches an open row and then scrolls the list, the row stays open and scrolls away still showing its menu.

The list should close every open menu the touch does not land on. A touch on a row whose own menu is open should still reach that row. Dragging the list should close all open menus. Screens also need a way to close all open menus themselves, for example before refreshing the data or when handling back.

Today `dispatchTouchEvent` handles `ACTION_DOWN` in two steps. First it scans the children and keeps the first one whose `SwipeItemLayout` has `isOpen` set, then breaks out of the loop. Second, if it found one, it hit-tests the visible children to get `touchView`. When `openedView != touchView`, it closes the open layout and, unless `enableTouchAlways` is set, returns false so the gesture is declined. The rule is meant to say "touching outside the open row closes it". It only holds while at most one row is open, and the comment above the first loop already admits that later open rows are not checked.

More than one row can be open at once. One way is a second row swiped open while the first is still animating closed. Another is rows that the item layout leaves open after they are rebound. Example one: rows at index 0 and 2 are open and the user taps index 1. The current code sets `openedView` to index 0 and `touchView` to index 1, closes index 0 and returns false. Index 2 stays open.

Example two shows a worse case. Rows 0 and 2 are open and the user taps the menu button of row 2. `openedView` is still row 0, `touchView` is row 2, they differ, so row 0 closes and the down event is declined. The tap on row 2's button never arrives. The user has to tap again.

The third gap is the scroll. If the user puts a finger on the open row and drags vertically, `touchView` equals `openedView`, nothing closes, and the list scrolls with the menu still open. The row leaves the screen in that state and probably comes back through the recycler still open, depending on how the item layout rebinds.

What I want on a down event is this: close every open row except the one under the finger, and decline the touch only when it closed something and the finger is not on an open row. In example one, rows 0 and 2 both close and, with `enableTouchAlways` false, the event is declined as today. In example two, row 0 closes, and row 2's layout is open under the finger, so the event goes to `super.dispatchTouchEvent` and the button gets its tap. With a single open row, the old outcomes stay the same. A touch on that row closes nothing and passes through. A touch elsewhere closes it and is declined unless the flag is set. So the common case behaves exactly as it does now.

To get there I split the handling into two private helpers. `findTouchedChild(x, y)` holds the existing hit test unchanged: index order, visible children only, `getHitRect`, and `null` for empty space. `closeOpenMenus(View keep)` walks every child, skips `keep`, calls `close()` on each found layout whose `isOpen` is set, and reports whether it closed any. `ACTION_DOWN` then computes `touchView`, calls `closeOpenMenus(touchView)`, and if that returns true checks the touched row's own layout. `findSwipeItemLayout` already returns null for a null view, because `null instanceof` is false in both branches. So a touch on empty space needs no special case: it counts as "not on an open row".

I considered keeping the existing shape: collect all open views first, then hit-test, then compare. That needs a list, or a second pass to close, and it keeps the single-`openedView` comparison that causes example two. Passing the touched child as the one to keep is simpler, and it makes the public "close everything" operation just the same helper called with null.

One difference from today is that the hit test now runs on every down event, even when nothing is open. Before, the first loop's result gated it. The hit test only calls `getHitRect` on the visible children and allocates one `Rect`. That is about the same work as the open-row scan it replaces, which also visited every child and searched inside each. I do not think a separate pre-check is worth a third pass in the case where a menu is open.

For the scroll case I override `onScrollStateChanged` and call `closeAllMenus()` when the state becomes `SCROLL_STATE_DRAGGING`. I call super first so listeners and subclasses see the state as before. I chose dragging and not settling on purpose. Dragging means the user is moving the list with a finger, which is exactly the case above. Settling also covers programmatic smooth scrolls, and a screen may start one while it wants a menu to stay visible. A horizontal swipe inside a row in a vertical list should not put the list into the dragging state, so opening and closing rows by swiping is not affected. I cannot confirm from here how the item layout claims its gesture, so that part is probably true rather than certain.

`closeAllMenus()` is public because screens need to call it by name, for example before submitting new data or when handling back. It returns nothing. Whether anything was closed matters only inside the touch logic. `setEnableTouchAlways`, the field and `findSwipeItemLayout` keep their signatures. The binding reaches the list only as a typed field, so it is unaffected.

Edge cases. If `close()` on a layout is animated and clears `isOpen` only later, a second down event during the animation would close it again. That should be harmless, because closing an already-closing layout is the same request. The touched row is never passed to `close()`, so reading its `isOpen` after the loop still gives its state at the moment of the touch. `ACTION_POINTER_DOWN` keeps returning false. The `Rect` import is still used by the moved hit test.

The class comment describes the old one-menu rule, so I rewrite it to say that every other open menu closes, when the touch is declined, and that dragging closes menus too. The comment before the `return false` moves into the new branch and now also states the open-row exception.

Tests should pin the following cases. Two open rows and a tap on a closed row: both close and dispatch returns false. Two open rows and a tap on the second: only the first closes and the event is dispatched. The same tap with `enableTouchAlways` true: the event passes. One open row and a tap on empty space: it closes and the event is declined. A drag that moves the list: every open menu closes. A call to `closeAllMenus()`: nothing is left open.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that coordinates swipeable rows: when a touch starts outside the row whose swipe
- * menu is open, it closes that menu and, unless enableTouchAlways is set, declines the touch.
+ * RecyclerView that coordinates swipeable rows: when a touch starts, every open swipe menu except
+ * the touched row's is closed and, unless enableTouchAlways is set or the touch lands on a row
+ * whose menu is open, the touch is declined. Open menus also close when the user drags the list.
  * Secondary pointer downs are always declined. The flag comes from an XML attribute, defaults to
  * false, and can be changed at runtime.
  */
@@ -45,48 +46,32 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A row left open while the user drags the list would scroll away with its menu showing.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeAllMenus();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                View openedView = null;
-                // Takes the first child whose swipe layout is open; any later open rows are not
-                // checked.
-                for (int i = 0,count = getChildCount(); i < count; i++) {
-                    SwipeItemLayout layout = findSwipeItemLayout(getChildAt(i));
-                    if (layout != null && layout.isOpen) {
-                        openedView = getChildAt(i);
-                        break;
-                    }
-                }
-                if (openedView != null) {
-                    Rect rect = new Rect();
-                    View touchView = null;
-                    // Hit-tests children in index order against their hit rectangles; non-visible
-                    // children are skipped, so a touch on empty space leaves touchView null.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (child.getVisibility() == VISIBLE) {
-                            child.getHitRect(rect);
-                            if (rect.contains(x, y)) {
-                                touchView = child;
-                                break;
-                            }
-                        }
-                    }
-                    // A touch on another row or on empty space closes the open menu; returning
-                    // false on the down event tells the parent this view does not take the
-                    // gesture, so its later events do not arrive here.
-                    if (openedView != touchView) {
-                        SwipeItemLayout layout = findSwipeItemLayout(openedView);
-                        if (layout != null) {
-                            layout.close();
-                            if (!enableTouchAlways) {
-                                return false;
-                            }
-                        }
+                // Every open row other than the touched one is closed, not only the first one.
+                View touchView = findTouchedChild(x, y);
+                if (closeOpenMenus(touchView)) {
+                    // A touch that closed a menu is declined unless it landed on a row whose own
+                    // menu is open, so that row's menu stays usable; returning false on the down
+                    // event tells the parent this view does not take the gesture, so its later
+                    // events do not arrive here.
+                    SwipeItemLayout touchLayout = findSwipeItemLayout(touchView);
+                    boolean touchOnOpenRow = touchLayout != null && touchLayout.isOpen;
+                    if (!enableTouchAlways && !touchOnOpenRow) {
+                        return false;
                     }
                 }
                 break;
@@ -117,7 +102,52 @@
         return null;
     }
 
+    /**
+     * Hit-tests children in index order against their hit rectangles; non-visible children are
+     * skipped, so a point on empty space gives null.
+     */
+    private View findTouchedChild(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the swipe menu of every attached row except keep (which may be null) and returns
+     * whether any menu was closed.
+     */
+    private boolean closeOpenMenus(View keep) {
+        boolean closed = false;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            SwipeItemLayout layout = findSwipeItemLayout(child);
+            if (layout != null && layout.isOpen) {
+                layout.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public void setEnableTouchAlways(boolean enable) {
         enableTouchAlways = enable;
     }
+
+    /**
+     * Closes every open swipe menu among the attached rows.
+     */
+    public void closeAllMenus() {
+        closeOpenMenus(null);
+    }
 }
